Featured event cards lose the margins declared in their item layout as soon as they are bound, so neighbouring cards sit flush against each other and a lone card runs to the edges of the list. Binding should still size the card as it does today, 83% of the given width or the full parent, but leave the layout's own spacing intact.

On every bind, bindEventCardContent builds a fresh RecyclerView.LayoutParams from a width and a height and sets it on the item view. That constructor knows nothing but those two numbers, so all margins start at zero. Whatever params the view already carries are thrown away, including margins read from the XML and any more specific params type the layout manager created. The method only wants to choose a size, yet it resets the spacing too, and nobody editing the item layout would guess why a margin there has no effect.

Take a width of 1000, three items and a layout with 16 pixel margins on the left and right. Today the card gets width 830 and margins of 0, so it occupies 830 pixels and touches its neighbour. Resizing the existing params gives the same 830 for the card, with the 16 pixels kept on each side, so it occupies 862. With a single item in a list 1000 pixels wide, MATCH_PARENT yields a 1000 pixel card today; with the margins kept, it measures 968 and sits inset. A layout that declares no margins looks the same as before in both cases.

I could copy the margins from the old params into the new object, but that covers only the margins and still replaces a layout manager's own params type with the plain one. Adding spacing in code would put the same number in two places. Writing width and height onto the params the view already has is the smallest thing that respects the layout, and it leaves the 83% rule and the WRAP_CONTENT height untouched.

The one case that needs care is a view with no params at all. Featured cards are probably inflated against their parent and so have them, but the method takes any EventCardViewHolder, and a view inflated without a parent returns null from getLayoutParams. For that I keep constructing RecyclerView.LayoutParams as now, so such a holder gets exactly the size it gets today. Recycled views are fine as well: both dimensions are assigned on every bind, so a card that was 830 wide goes back to MATCH_PARENT when only one item remains, and the requestLayout call still follows. The class comment should say that only the size is set.

EventsHomeFragment passes the screen width, so the 83% stays relative to the screen and the margins come on top of it. It still has to be checked whether the list there adds its own spacing to make up for the missing margins, since the two would then add up. A test should bind a view whose params have non-zero margins, once with one item and once with several, and assert the width, the height and the unchanged margins; a further case should start from null params.

@@ -1,7 +1,8 @@
 /*
  * Binds featured event cards, adding a header built from the event's card and the current app
  * colours on top of the base name, date and click binding. When there is more than one item, each
- * card is sized to 83% of the width given at construction; a single card fills its parent.
+ * card is sized to 83% of the width given at construction; a single card fills its parent. Only
+ * the width and height are set, so margins from the item layout stay in place around the card.
  * setColors stores the palette and rebinds all items so the headers are rebuilt with it.
  */
 package com.brivivel.android.app.adapters.events;
@@ -37,10 +38,22 @@
     @Override
     public void bindEventCardContent(EventCardViewHolder eventCardViewHolder, int position) {
         // Worked example: width 1000 with 3 items gives (int)(1000 * 0.83f) = 830; with 1 item the
-        // card uses MATCH_PARENT instead.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                (getItemCount() > 1) ? (int)(this.width * 0.83f) : ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // card uses MATCH_PARENT instead. Margins are added to the 830, but taken out of the
+        // MATCH_PARENT width.
+        final int cardWidth = (getItemCount() > 1)
+                ? (int)(this.width * 0.83f)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // The existing params also carry the margins of the item layout and the type chosen by the
+        // layout manager, so they are resized rather than replaced.
+        ViewGroup.LayoutParams lp = eventCardViewHolder.itemView.getLayoutParams();
+        if (lp == null) {
+            // A view inflated without a parent has no params yet.
+            lp = new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            lp.width = cardWidth;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         eventCardViewHolder.itemView.setLayoutParams(lp);
         // Makes a recycled view measure again when the item count has changed its width.
         eventCardViewHolder.itemView.requestLayout();
